The red packet menu always opens on itself. A caller that wants to show the red packet records, for example after a send, has to start the records screen directly, and back then skips the menu. The menu should accept an optional request to open the records screen on top of itself.

Today the only way to reach the records screen from this menu is the `mReRedpacketRecord` row. Its listener builds a bare intent for `RedPacketMRecordsActivity` and starts it. The activity reads nothing from its own launching intent, so a caller has no way to ask for the records to be shown. The fragment that opens this menu starts it with a plain intent and no extras. A caller that wants the records list has two poor choices: it starts the records activity itself, so back bypasses the menu, or it leaves the user on the menu to tap again.

I want an opt-in boolean extra, exposed as a public constant on the class so callers can pass it. When the extra is set, the menu opens the records screen once on top of itself. To avoid two copies of the intent-building code, I move the row's two lines into a private `openRecords()` helper. Both the row listener and the extra path call it, so they always launch the same screen the same way. The check goes in `onCreate` rather than in the empty `initData`, because only `onCreate` receives `savedInstanceState`. I need that value to tell a first launch from a recreation.

The edge case that matters is recreation. After a rotation or a process restore, the records activity is probably already on the back stack, and the intent still carries the extra. Launching it again would stack a second copy. Checking `savedInstanceState == null` confines the jump to first creation. A missing extra defaults to false, so existing callers that pass nothing keep today's behaviour. The check runs after `ButterKnife.bind(this)`, so the bound views are already set up if anything touches them. A test should pin three cases. With the extra true on a fresh start, one records launch follows. With the extra absent or false, there is no launch. With a non-null saved state, there is no launch even when the extra is true.

For example, the fragment's plain intent still gives only the menu, with no extra and no jump. An intent carrying the extra as true, with savedInstanceState null, now shows the menu with the records screen on top, and back returns to the menu. Under the present code that same intent just shows the menu. The same intent after a rotation, with savedInstanceState non-null, opens nothing further.

@@ -19,6 +19,12 @@
 import com.DortaLio.savetohome_agent.base.BaseActivity;
 
 public class RedPacketMainActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: when true, the records screen is opened on top of this menu right
+     * away, so the caller lands on the records list while back still returns to the menu.
+     */
+    public static final String EXTRA_OPEN_RECORDS = "open_records";
+
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_tv)
@@ -70,11 +76,15 @@
         mReRedpacketRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RedPacketMainActivity.this, RedPacketMRecordsActivity.class);
-                startActivity(intent);
+                openRecords();
             }
         });
 
+    }
+
+    private void openRecords() {
+        Intent intent = new Intent(RedPacketMainActivity.this, RedPacketMRecordsActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -83,6 +93,11 @@
         // ButterKnife.bind(this) looks the views up in the window's decor view, so the content
         // view must already be set when it runs; before this call every @BindView field is null.
         ButterKnife.bind(this);
+        // Only on first creation: after a rotation or restore the records screen is already on
+        // the back stack and must not be opened a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_RECORDS, false)) {
+            openRecords();
+        }
     }
 
     @Override
